Book 43's scenes are long strings of numbered slots typed by hand, and build() passes them on without a word about their shape. A skipped slot number, an empty value, a scene id in the wrong place or an activity name copied from another scene leaves no trace at the point where the mistake sits. Building the book should write a warning to the log for each such slip, naming the scene and the offending string, plus a low-level line per scene. The questions themselves, their order and their text must stay exactly as they are.

Each scene in build() is a string array handed straight to addQuestion. The first string carries the scene id and the sentence key, and the rest describe activities as semicolon-separated slots such as [0]=trace_bubble;[1]=kaishile;[2]=trace_bubble;[3]=kaishile. The compiler sees only strings, so any typing slip inside one compiles cleanly, and nothing in these lines remarks on it.

The slips that worry me are the ones this layout invites. A new activity is most easily written by copying one from a neighbouring scene, and then the scene number at the end of its name has to be changed by hand. Likewise a string with three or four slots, like the paper aeroplane activity in scene 5 with its [2]=transition_out, is easy to misnumber. Such a mistake probably shows up only later, when the activity is looked up or played, far from the line that caused it.

I want the check to sit between the literal and addQuestion, so every scene goes through a small private method that takes the scene number and the array, looks the strings over, and then passes the same array on. Overriding addQuestion would leave the nine calls alone, but I would have to rely on its exact declaration in ContentQuestion, which I would need to check first. A private method with its own name only needs addQuestion to accept a String[], which it already does here.

Passing the scene number explicitly also matters. The calls are already numbered in their trailing comments, so the number is at hand, and it gives the check something independent to compare the strings with. If I took the scene id from the first string instead, a wrong id there would be trusted and every correct activity would look wrong. Keeping a counter in an instance field would be fragile too: if build() is invoked from a superclass constructor, which is possible, instance fields of this class are not yet initialised. For the same reason the logger is static.

Three things are examined. The first string must begin with the expected scene id in slot [0]. Every string, split on semicolons, must have slots numbered from zero without gaps, each with something after the equals sign. Finally, an activity whose name contains _book must end in this scene's id. The last rule deliberately ignores names such as wordin_egg8, wordin_sun8 or trace_number, which belong to no scene. I do not compare slot [1] with the sentence key, because values like group in scene 3 and in for scene 7 differ from it on purpose, and warning about them would only teach people to ignore the log.

Take the hot-air balloon activity in scene 2 and suppose its name ends in book43_scene1 by mistake. Under the present lines the array goes to addQuestion and nothing is said. Under the new ones the expected ending is _book43_scene2, so the log gets "book43_scene2: string 1 points at another scene: " followed by the whole string, and the array is still handed over. If instead the paper aeroplane string in scene 5 has [3]=transition_out where [2] belongs, the third piece does not start with [2]=, and the warning reads "book43_scene5: string 1 has a bad slot 2: " with the string after it. Scene 4 as it stands has three well-formed strings, so it produces no warning, just the fine-level line "book43_scene4: 3 strings".

I keep these as warnings and do not throw. A malformed activity may still be usable by whatever reads it, and a diagnostic should not turn a book that loads today into one that fails. The split uses a limit of -1 so that a trailing semicolon shows up as an empty final slot and is reported; the default split would silently drop it. The per-scene count goes out at fine level, so under the usual logging defaults a healthy book stays quiet.

The logging comes from java.util.logging, which is part of the standard library, so no dependency is needed. The cost is a handful of splits on short strings each time the book is built, which I consider negligible. The arrays are only read, so the text and the order of the scenes reaching addQuestion stay the same.

A test should attach a handler to this class's logger, build the book and assert that no warning appears; that pins the present content as clean and catches the next slip. It should also check that the fine-level lines come in order from scene 1 to scene 9 when that level is enabled. The warning paths are harder to reach, since the arrays are literals inside build(), so I would try those by temporarily misspelling a string locally.

@@ -7,17 +7,47 @@
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.question;
 
+import java.util.logging.Logger;
+
 /**
  * 43 下雪啦
  */
 public class Book43Question extends ContentQuestion {
+
+    private static final Logger LOGGER = Logger.getLogger(Book43Question.class.getName());
+
+    /**
+     * Logs a warning for every string that breaks the scene layout, then hands the group to
+     * addQuestion unchanged.
+     */
+    private void addCheckedScene(int scene, String[] group) {
+        String sceneId = "book43_scene" + scene;
+        for (int i = 0; i < group.length; i++) {
+            String[] slots = group[i].split(";", -1);
+            if (i == 0 && !slots[0].equals("[0]=" + sceneId)) {
+                LOGGER.warning(sceneId + ": first string does not name the scene: " + group[i]);
+            }
+            // Shared activities such as trace_bubble carry no scene id and are left alone.
+            if (i > 0 && slots[0].contains("_book") && !slots[0].endsWith("_" + sceneId)) {
+                LOGGER.warning(sceneId + ": string " + i + " points at another scene: " + group[i]);
+            }
+            for (int slot = 0; slot < slots.length; slot++) {
+                String prefix = "[" + slot + "]=";
+                if (!slots[slot].startsWith(prefix) || slots[slot].length() == prefix.length()) {
+                    LOGGER.warning(sceneId + ": string " + i + " has a bad slot " + slot + ": " + group[i]);
+                }
+            }
+        }
+        LOGGER.fine(sceneId + ": " + group.length + " strings");
+        addQuestion(group);
+    }
 
     /**
      * Every array is literal, and each string's slots count up from [0].
      */
     @Override
     protected void build() {
-        addQuestion( // 1.下雪了小动物们都出来了
+        addCheckedScene(1, // 1.下雪了小动物们都出来了
                 new String[]{"[0]=book43_scene1;[1]=xiaxuelexiaodongwumendouchulaile", // 描述
                         "[0]=wordin_snowflake_book43_scene1;[1]=xiaxuelexiaodongwumendouchulaile", // 知识点
                         "[0]=trace_bubble;[1]=dongwu;[2]=trace_bubble;[3]=xiaxuelexiaodongwumendouchulaile", //知识点
@@ -25,14 +55,14 @@
                         "[0]=click_find_book43_scene1;[1]=click_find", //知识点
                         "[0]=select_identify_book43_scene1;[1]=select_identify"}); //知识点
 
-        addQuestion( // 2.它们要一起玩大雪仗
+        addCheckedScene(2, // 2.它们要一起玩大雪仗
                 new String[]{"[0]=book43_scene2;[1]=tamenyaoyiqiwandaxuezhang", // 描述
                         "[0]=wordin_hotairballoon_book43_scene2;[1]=tamenyaoyiqiwandaxuezhang", // 知识点
                         "[0]=trace_number;[1]=daxuezhang;[2]=trace_number;[3]=daxuezhang", //知识点
                         "[0]=click_card1_book43_scene2;[1]=tamenyaoyiqiwandaxuezhang", //知识点
                         "[0]=click_find_book43_scene2;[1]=click_find"}); //知识点
 
-        addQuestion( // 3.小牛和小猴是一组
+        addCheckedScene(3, // 3.小牛和小猴是一组
                 new String[]{"[0]=book43_scene3;[1]=xiaoniuhexiaohoushiyizu", // 描述
                         "[0]=wordin_egg8;[1]=xiaoniuhexiaohoushiyizu", // 知识点
                         "[0]=bookgame_puzzle_book43_scene3;[1]=group", //知识点
@@ -40,37 +70,37 @@
                         "[0]=select_identify_book43_scene3;[1]=select_identify"}); //知识点
 
         // Scene 4 holds just three strings, and its single activity is bookgame_insyncmulti.
-        addQuestion( // 4.小猫和小狗是一组
+        addCheckedScene(4, // 4.小猫和小狗是一组
                 new String[]{"[0]=book43_scene4;[1]=xiaomaohexiaogoushiyizu", // 描述
                         "[0]=wordin_sun8;[1]=xiaomaohexiaogoushiyizu", // 知识点
                         "[0]=bookgame_insyncmulti_book43_scene4;[1]=xiaomaohexiaogoushiyizu"}); //知识点
 
-        addQuestion( // 5.大雪仗开始了
+        addCheckedScene(5, // 5.大雪仗开始了
                 new String[]{"[0]=book43_scene5;[1]=daxuezhangkaishile", // 描述
                         "[0]=drag_paperairplane_book43_scene5;[1]=daxuezhangkaishile;[2]=transition_out", // 知识点
                         "[0]=trace_bubble;[1]=kaishile;[2]=trace_bubble;[3]=kaishile", //知识点
                         "[0]=drag_order_book43_scene5;[1]=daxuezhangkaishile", //知识点
                         "[0]=click_find_book43_scene5;[1]=click_find"}); //知识点
 
-        addQuestion( // 6.看雪球在天上飞
+        addCheckedScene(6, // 6.看雪球在天上飞
                 new String[]{"[0]=book43_scene6;[1]=kanxueqiuzaitianshangfei", // 描述
                         "[0]=wordin_snowball_book43_scene6;[1]=kanxueqiuzaitianshangfei", // 知识点
                         "[0]=click_card3_book43_scene6;[1]=kanxueqiuzaitianshangfei", //知识点
                         "[0]=select_identify_book43_scene6;[1]=select_identify"}); //知识点
 
-        addQuestion( // 7.雪球打中小牛和小猴
+        addCheckedScene(7, // 7.雪球打中小牛和小猴
                 new String[]{"[0]=book43_scene7;[1]=xueqiudazhongxiaoniuhexiaohou", // 描述
                         "[0]=wordin_giftbox_book43_scene7;[1]=xueqiudazhongxiaoniuhexiaohou", // 知识点
                         "[0]=trace_follow_animation_in;[1]=in", //知识点
                         "[0]=select_identify_book43_scene7;[1]=select_identify"}); //知识点
 
-        addQuestion( // 8.雪球也打中小猫和小狗
+        addCheckedScene(8, // 8.雪球也打中小猫和小狗
                 new String[]{"[0]=book43_scene8;[1]=xueqiuyedazhongxiaomaohexiaogou", // 描述
                         "[0]=wordin_bubblespecified_book43_scene8;[1]=xueqiuyedazhongxiaomaohexiaogou", // 知识点
                         "[0]=wordgame_rotate_book43_scene8;[1]=xueqiuyedazhongxiaomaohexiaogou", //知识点
                         "[0]=click_find_book43_scene8;[1]=click_find"}); //知识点
 
-        addQuestion( // 9.大雪仗真好玩
+        addCheckedScene(9, // 9.大雪仗真好玩
                 new String[]{"[0]=book43_scene9;[1]=daxuezhangzhenhaowan", // 描述
                         "[0]=wordin_staff6;[1]=daxuezhangzhenhaowan", // 知识点
                         "[0]=wordgame_select2_book43_scene9;[1]=daxuezhangzhenhaowan", //知识点
